A room-settings update tells its caller nothing about how it ended. When the server accepts the change, when it answers with another code and when the request throws, the calling code sees the same thing: the call finishes. A settings form therefore cannot know whether to close or to keep what the user typed, and a thrown error never gets further than the log. Let callers learn whether the update was accepted, rejected with a server message or failed, both from the direct call and from the launchable wrapper. Existing call sites, toasts and logging must keep working unchanged.

The extension function `updateSettingCoroutine` collects the response flow and returns `Unit`. Its `catch` block prints the stack trace and logs the message, and its `collect` block shows a toast when `it.code` is not 200. After either of them the function simply ends, so the code that follows the call cannot tell which path was taken. The class `UpdateSettingCoroutine` adds nothing to this, because its `invoke` calls the function and returns.

Three endings matter to a caller. The server may accept the update, it may answer with another code and a message, or the request may throw. The third is the worst today, since the user sees no toast from these lines and the caller gets no signal either. I want to keep the three apart instead of reducing them to a Boolean, because a rejection has already been shown to the user while a thrown error has not. A caller that wants to offer a retry needs exactly that distinction.

I model the outcome as a small sealed class, `UpdateSettingResult`, with `Success`, `Rejected` and `Failed`. `Rejected` carries the server message and `Failed` carries the throwable. The message is declared as `String?`, because these lines only pass `it.msg` to `ToastUtil.show` and do not reveal whether it can be null. I expect the field to be some form of string, and the nullable type accepts both variants. I leave the response code out: the three cases already answer the caller's question, and nothing here interprets any code other than 200.

For the suspend function, the natural way to hand back an outcome is its return value. A callback parameter would also work there, but it would make sequential code awkward for no gain. Changing the return type from `Unit` is harmless wherever the call stands as a statement, as it does in `invoke`. Only code that explicitly relies on the `Unit` type, for example an expression body in a function declared to return `Unit`, would notice, and I think that is unlikely for this function.

The class cannot use the same route, because it implements `suspend (CoroutineScope) -> Unit` and that type leaves no room for a result. Changing the supertype would probably break the launcher it is written for. So the class gets an `onResult` callback as its last constructor parameter, after `completion`, with a default that does nothing. `RoomBaseViewModel` constructs `UpdateSettingCoroutine`, and that call keeps compiling and behaving as before, since every existing parameter keeps its position and the new one may be omitted.

Inside the function I keep one local `result` and assign it from both blocks, then return it after collection. Returning early from `collect` is not an option, because that lambda is not inlined into the function, and stopping at the first response would also alter how the flow is consumed. With a local variable the flow still runs to completion and every non-200 response still produces its toast. If the flow emits twice, the last response decides. If it emits and then throws, the result is `Failed`, which is the cautious reading for a form that is about to discard its input.

A flow can also complete without emitting anything. Today that looks identical to success, which would be a bad thing to report as accepted. I therefore start `result` as `Failed(null)`, so an update only counts as successful once a response with code 200 has been seen. The null cause separates this case from a thrown error, and the KDoc has to say so.

Cancellation needs no extra code. The `catch` operator does not swallow the cancellation of the collecting coroutine, so a cancelled caller leaves the function through the exception, and `onResult` is not called. That suits a screen that is going away. The callback runs in `invoke`, after the function has returned and outside the flow, so an exception thrown by the callback reaches the launching coroutine and is not logged as a request failure. An exception thrown directly by `repository.request`, before there is a flow, still propagates as it does now.

Take a response with code 403 and message "Name too long". Under the present lines the toast appears and the caller receives `Unit`. Under the new lines the same toast appears and the caller receives `Rejected("Name too long")`. Now take a flow that throws `IOException("timeout")`. Today the stack trace is printed, "timeout" is logged and the caller again receives `Unit`, just as it would for code 200. Afterwards the printing and logging are the same, but the caller receives `Failed` holding that exception, while code 200 gives `Success`.

Tests should use a repository whose request returns a prepared flow, and should check the returned value for code 200, for another code, for a throwing flow and for an empty flow. One test should emit a 200 response and then throw, to pin down that `Failed` wins. For the class, a test should check that `onResult` is called exactly once per completed `invoke`, that it is not called after cancellation, and that constructing the class without the callback still works.

@@ -12,8 +12,33 @@
 import toast.ToastUtil
 
 /**
+ * How a settings update ended, so that the caller can tell whether its form may close or has to
+ * keep what the user entered.
+ */
+sealed class UpdateSettingResult {
+    /** The server answered with code 200. */
+    object Success : UpdateSettingResult()
+
+    /**
+     * The server answered with any other code. [message] is the server text, which has already been
+     * passed to the toast by the time the caller gets it.
+     */
+    data class Rejected(val message: String?) : UpdateSettingResult()
+
+    /**
+     * The request ended in an error or without a response. [cause] is the error, already logged but
+     * not shown to the user; it is null when the flow completed without emitting anything.
+     */
+    data class Failed(val cause: Throwable?) : UpdateSettingResult()
+}
+
+/**
  * The Int flags are passed through unchanged beside the values they follow; this function reads
  * none of them.
+ *
+ * Returns the outcome once the response flow completes. If the flow emits more than once, the last
+ * response counts; an error after a response counts as a failure. When the calling coroutine is
+ * cancelled, the cancellation propagates and no outcome is returned.
  */
 suspend fun RoomBaseViewModel.updateSettingCoroutine(
     roomId: Int,
@@ -29,7 +54,9 @@
     entryTipMessageFlag: Int,
     changeName: Int,
     changePassword: Int
-) {
+): UpdateSettingResult {
+    // Stands if the flow completes without a response, which must not pass for success.
+    var result: UpdateSettingResult = UpdateSettingResult.Failed(null)
     repository.request(
         UpdateSettingCall(
             roomId,
@@ -51,12 +78,17 @@
         it.printStackTrace()
         // message may be null, and toString() then logs the text "null".
         LogUtils.i(RoomBaseViewModel::class.java.name, it.message.toString())
+        result = UpdateSettingResult.Failed(it)
     }.collect {
-        // Success is silent; any other code shows the server message as a toast.
-        if (it.code != 200) {
+        // Success shows nothing; any other code shows the server message as a toast.
+        result = if (it.code != 200) {
             ToastUtil.show(it.msg)
+            UpdateSettingResult.Rejected(it.msg)
+        } else {
+            UpdateSettingResult.Success
         }
     }
+    return result
 }
 
 /**
@@ -78,17 +110,25 @@
     private val entryTipMessageFlag: Int,
     private val changeName: Int,
     private val changePassword: Int,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    /**
+     * Called once per completed update, in the coroutine that runs [invoke]. It is not called when
+     * that coroutine is cancelled before the update completes.
+     */
+    private val onResult: (UpdateSettingResult) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored: the update runs in the caller's coroutine, and invoke returns
-     * once the response flow completes.
+     * once the response flow has completed and [onResult] has run. The supertype fixes the return
+     * type to Unit, so the outcome goes to [onResult].
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        model.updateSettingCoroutine(
+        val result = model.updateSettingCoroutine(
             roomId, voiceBg, bubblesId, entryEffects, entryTipMessage, name, passwd,
             changeVoiceBg, changeBubblesId, changeEntryEffects, entryTipMessageFlag, changeName, changePassword
         )
+        // Outside the flow, so an exception from the callback is not logged as a failed request.
+        onResult(result)
     }
 }
 
